The receiver only remembers the single most recent alias, account and topic, and the unset and unsubscribe results leave the removed value in those fields. An app that subscribes to several topics, or sets several aliases, cannot ask the receiver what is actually in effect right now. It needs that to show subscription state or avoid redundant subscribe calls. Successful set, subscribe, unset and unsubscribe results should keep a current collection of aliases, accounts and topics that callers can read safely. The existing fields and messages must keep behaving exactly as they do today.

Today onCommandResult handles the alias, account and topic commands the same way. On a zero result code it copies cmdArg1 into a single String field and builds a localized tip. On failure it builds a failure tip and leaves the field as it was. The field is the same for the add and the remove command. After "unset-alias" succeeds, alias still holds the alias that was just removed. The comment in that branch says so, and it says the account and topic branches behave the same way. The field therefore records the last argument of any successful command of that family. It does not record what is in effect.

That gap is real because the push SDK allows several topics and aliases at once. Suppose a user subscribes to "news", then to "sports", then unsubscribes from "news". Under the present code topic ends up as "news", which is exactly the topic no longer subscribed. "sports" is not recorded anywhere. A screen that shows the subscribed topics, or code that skips a subscribe call when the topic is already active, has nothing correct to read.

I want the receiver to keep, alongside the existing fields, one collection each for aliases, accounts and topics currently in effect. A successful set or subscribe result adds cmdArg1 to the matching collection. A successful unset or unsubscribe result removes it. A failed result changes nothing. The existing public String fields stay exactly as they are, because other code may read them and their odd last-argument meaning is documented in place. Changing them to null on unset would be a behaviour change the task does not ask for.

I considered reusing the fields by making unset clear them to null. That would fix the stale value only for the one-topic case, and it would still lose "sports" in the example above. It would also change what existing readers get. Keeping separate collections is additive and covers the multi-value case, which is the actual need.

For the collections I pick LinkedHashSet. Set semantics match the server side: subscribing twice to "news" is one subscription, and removing it once removes it. Insertion order keeps a display stable, in the order the values were first confirmed. The sets are private and final. Callers read them through public getters, getActiveAliases, getActiveAccounts and getActiveTopics, which return unmodifiable snapshots. Handing out the live set would let callers mutate it and race with the receiver. A small isSubscribedTo check covers the most common question without copying. Its parameter is named candidate rather than topic so it does not shadow the field.

The broadcast callbacks run on the main thread, but the getters can be called from anywhere. So I synchronize on the set itself in both the mutating helper and the snapshot helper. The lock is private to the instance and cheap. A volatile reference swap would also work, but it is more machinery than three small sets need.

The mutation lives in one private static helper, track, taking the set, the value and whether the value should be present. Every alias, account and topic branch then gains one line next to its existing field assignment. The helper ignores an empty or null value via TextUtils.isEmpty, which the file already uses for message topics and aliases. That matters because cmdArg1 is null whenever the argument list is missing or empty. Today such a result sets topic to null and produces a tip with "null" in it. That stays, but null should never enter a set, where it would later show up as a phantom topic.

The sets change only on the add/remove commands. The "register" branch and onReceiveRegisterResult do not touch them. The accept-time branch has nothing to add. The three message callbacks also leave them alone. A notification that arrives with a topic does not prove the app is subscribed to that topic. The server can still deliver a message sent before an unsubscribe was processed. So the message callbacks keep updating only the topic and alias fields, as now. The field comment for the sets states this explicitly.

One edge I want to be honest about is lifetime. The sets live exactly as long as the receiver instance, the same as regId and the other public fields. If the platform creates a fresh receiver for each broadcast, the collections reset along with those fields. Whoever reads regId today probably already relies on a long-lived instance. Persisting the sets to storage would be a separate decision, and it would introduce a stored format, so I stay within the current in-memory model.

Another edge is the command string for unsubscribe, which reads "unsubscibe-topic". That is the string the branch already matches against. The SDK probably sends exactly that, so I leave it untouched and only add the removal inside the existing branch. Renaming it would silently stop the branch from firing.

Beyond the branches, a few other things have to change. The imports gain Collections, LinkedHashSet and Set, kept in alphabetical order with Date and List. The class header comment gains a sentence about the tracked sets. The unset-alias comment needs mending, because it says the removed alias is kept "rather than becoming null". That remains true for the field, but a reader might now assume the alias is still considered active. I extend it to say the alias is dropped from the tracked set while the field keeps it.

With the new code, the earlier example works as follows. Subscribe "news" succeeds, so topic is "news" and getActiveTopics gives [news]. Subscribe "sports" succeeds, so topic is "sports" and the set is [news, sports]. Unsubscribe "news" succeeds, so topic is "news", unchanged from today's behaviour, while the set is [sports] and isSubscribedTo("news") is false. If that unsubscribe had failed, the failure tip would be logged as before and the set would still be [news, sports]. For aliases: set-alias "a1" succeeds, then unset-alias "a1" succeeds. alias is "a1" exactly as now, and getActiveAliases is empty.

A test should pin down several things. Add then remove leaves the set empty while the field keeps the last argument. A non-zero result code changes neither the field semantics nor the set. An empty argument list adds nothing to any set. Duplicates collapse to one entry. The returned snapshot throws on modification and does not change when later results arrive. The log line format, formatCurrentTime plus four spaces plus the tip, and the tips themselves must be unchanged for every branch, since the new lines only sit beside the existing assignments.

Callers that read regId, alias, account, topic or the accept-time fields see no difference. The only visible additions are the four public query methods. Nothing in the register path, the PushManager status codes or the reportRegistration call moves.

@@ -4,7 +4,8 @@
  * source tag, sends the registration ID to PushManager and reports the registration through
  * PushStateManager. Other commands only build a localized success or failure message, which is
  * logged with a timestamp. Notification arrival, click and pass-through callbacks update the
- * topic, or the alias when there is no topic.
+ * topic, or the alias when there is no topic. Successful alias, account and topic commands also
+ * maintain sets of the values currently in effect, which callers can read as snapshots.
  */
 package cn.vellavio.push.vendor.xiaomi;
 
@@ -19,8 +20,11 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import vellavio.push.PushManager;
 
@@ -40,6 +44,16 @@
     public String account;
     public String acceptStartTime;
     public String acceptEndTime;
+
+    /**
+     * The aliases, accounts and topics that successful commands have left in effect, in the order
+     * they were first confirmed. Set and subscribe results add the argument, unset and unsubscribe
+     * results remove it, and failed results leave the sets alone. Incoming messages do not touch
+     * them, since a message on a topic does not prove the subscription is still active.
+     */
+    private final Set<String> activeAliases = new LinkedHashSet<String>();
+    private final Set<String> activeAccounts = new LinkedHashSet<String>();
+    private final Set<String> activeTopics = new LinkedHashSet<String>();
 
     @SuppressLint("SimpleDateFormat")
     public static String formatCurrentTime() {
@@ -82,6 +96,7 @@
         } else if ("set-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
                 alias = cmdArg1;
+                track(activeAliases, cmdArg1, true);
                 tip = context.getString(R.string.set_alias_success, cmdArg1);
             } else {
                 tip = context.getString(R.string.set_alias_fail, message.getReason());
@@ -89,9 +104,10 @@
         } else if ("unset-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
                 // On success the alias field takes the argument of the unset command, so it keeps
-                // the removed alias rather than becoming null; the account and topic branches
-                // below behave the same way.
+                // the removed alias rather than becoming null, while the alias is dropped from the
+                // tracked set; the account and topic branches below behave the same way.
                 alias = cmdArg1;
+                track(activeAliases, cmdArg1, false);
                 tip = context.getString(R.string.unset_alias_success, cmdArg1);
             } else {
                 tip = context.getString(R.string.unset_alias_fail, message.getReason());
@@ -99,6 +115,7 @@
         } else if ("set-account".equals(command)) {
             if (message.getResultCode() == 0L) {
                 account = cmdArg1;
+                track(activeAccounts, cmdArg1, true);
                 tip = context.getString(R.string.set_account_success, cmdArg1);
             } else {
                 tip = context.getString(R.string.set_account_fail, message.getReason());
@@ -106,6 +123,7 @@
         } else if ("unset-account".equals(command)) {
             if (message.getResultCode() == 0L) {
                 account = cmdArg1;
+                track(activeAccounts, cmdArg1, false);
                 tip = context.getString(R.string.unset_account_success, cmdArg1);
             } else {
                 tip = context.getString(R.string.unset_account_fail, message.getReason());
@@ -122,6 +140,7 @@
         } else if ("subscribe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
                 topic = cmdArg1;
+                track(activeTopics, cmdArg1, true);
                 tip = context.getString(R.string.subscribe_topic_success, cmdArg1);
             } else {
                 tip = context.getString(R.string.subscribe_topic_fail, message.getReason());
@@ -129,6 +148,7 @@
         } else if ("unsubscibe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
                 topic = cmdArg1;
+                track(activeTopics, cmdArg1, false);
                 tip = context.getString(R.string.unsubscribe_topic_success, cmdArg1);
             } else {
                 tip = context.getString(R.string.unsubscribe_topic_fail, message.getReason());
@@ -198,4 +218,49 @@
             alias = message.getAlias();
         }
     }
+
+    /** Aliases confirmed by set-alias and not since removed by a successful unset-alias. */
+    public Set<String> getActiveAliases() {
+        return snapshot(activeAliases);
+    }
+
+    /** Accounts confirmed by set-account and not since removed by a successful unset-account. */
+    public Set<String> getActiveAccounts() {
+        return snapshot(activeAccounts);
+    }
+
+    /** Topics confirmed by subscribe-topic and not since removed by a successful unsubscribe. */
+    public Set<String> getActiveTopics() {
+        return snapshot(activeTopics);
+    }
+
+    public boolean isSubscribedTo(String candidate) {
+        if (TextUtils.isEmpty(candidate)) {
+            return false;
+        }
+        synchronized (activeTopics) {
+            return activeTopics.contains(candidate);
+        }
+    }
+
+    // Empty or missing command arguments are never tracked, so a short argument list cannot put
+    // null into a set.
+    private static void track(Set<String> values, String value, boolean present) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        synchronized (values) {
+            if (present) {
+                values.add(value);
+            } else {
+                values.remove(value);
+            }
+        }
+    }
+
+    private static Set<String> snapshot(Set<String> values) {
+        synchronized (values) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(values));
+        }
+    }
 }
